Clearing the alerts of a fixture also removes the other fixture whenever it is stored, and the caller cannot prevent that. Let a caller ask for the other fixture to be kept, so that clearing alerts need not cost a saved entry. Existing callers must see no difference.

The constructor for the fixture task takes `manager`, `fixture`, `otherFixture`, `callback` and `completion`, and nothing in that list says what should happen to the other fixture. The only thing that decides its fate is the existence check: if `query.invoke` returns true, `DatabaseQuery(otherFixture.fixtureId, 9)` is executed and the other fixture is removed. A caller that wants only the alerts cleared therefore has no way to say so.

I add a trailing Boolean parameter, `keepOtherFixture`, which defaults to false, and carry it in a private `keepOther` property. Passing the same fixture twice, or some dummy `Fixtures`, would be a poor way to express the wish, because the removal is keyed on `otherFixture.fixtureId` and could still hit a stored entry. Kotlin callers that pass five arguments keep compiling thanks to the default. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps the five-argument form. The purchase constructor calls `this(0, purchase, billingManager, null, null)` and simply takes the default.

In the condition I test `!keepOther` first, so the existence query is not run when its answer would not matter. The two assertions before it still run in both cases, so a call from the wrong thread fails as it does today. The comment above the condition names the check as the only requirement, so it has to mention the new option too. The option governs only this removal. How the other fixture is treated when no alert is stored is a separate matter, and I leave that alone.

Take an `otherFixture` with `fixtureId` 42 that is stored. Today the check is true and the removal runs for 42. Afterwards the same five-argument call still removes it, while a call with `keepOtherFixture = true` leaves it in place. If 42 is not stored, nothing is removed with either value. A test should pin down both values for a stored fixture, and should also confirm that the alerts of `fixture` are cleared when the other one is kept.

@@ -22,17 +22,22 @@
     private val subject: Any?,
     private val other: Any?,
     private val current: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val keepOther: Boolean = false
 ) : suspend (CoroutineScope) -> Any? {
 
     // Each invocation runs on its own continuation, so the completion passed here is not kept.
+    // With keepOtherFixture set, clearing the alerts of the fixture does not remove the
+    // other fixture, even if it is stored.
+    @JvmOverloads
     constructor(
         manager: FixturesListAdapter,
         fixture: Fixtures,
         otherFixture: Fixtures,
         callback: ReminderCallback,
-        completion: Continuation<*>?
-    ) : this(1, manager, otherFixture, fixture, callback)
+        completion: Continuation<*>?,
+        keepOtherFixture: Boolean = false
+    ) : this(1, manager, otherFixture, fixture, callback, keepOtherFixture)
 
     constructor(purchase: Purchase, billingManager: BillingManager, completion: Continuation<*>?) :
         this(0, purchase, billingManager, null, null)
@@ -114,9 +119,10 @@
                 // transaction checks.
                 database.assertNotMainThread()
                 database.assertNotSuspendingTransaction()
-                // The other fixture is removed only when this check is true; otherwise
-                // execution goes straight to the manager UI task.
-                if (query.invoke(database.openHelper.writableDatabase) as Boolean) {
+                // The other fixture is removed only when the caller did not ask to keep it
+                // and this check is true; otherwise execution goes straight to the manager
+                // UI task.
+                if (!keepOther && query.invoke(database.openHelper.writableDatabase) as Boolean) {
                     SuspendHelpers.execute(
                         repository.database,
                         DatabaseQuery(otherFixture.fixtureId, 9),
